The calls that take a bare xid, for VOD detail, live VOD detail and the viewer update, accept any string and send it on as it is. An empty or whitespace-only xid therefore still leads to a request, even a viewer update that belongs to no video, and an xid with a stray space or newline is treated as a different video. Surrounding whitespace should not matter, and a blank xid should fail with an IllegalArgumentException before the repository is called, arriving the way a repository failure does. Calls that take param objects stay as they are.

Today getDetailVod, getDetailVodLive and patchVodViewers each take a String and hand it straight to the repository method of the same name inside execute. Nothing between the caller and the repository asks whether that string can identify a video. The header comment even states that the argument is passed unchanged. That is a reasonable rule for a param object, but for a bare xid it means that the domain layer accepts values which cannot mean anything.

Two kinds of input go wrong. With an xid of "" or "   ", getDetailVod calls the repository with exactly that value, and whatever comes back is an answer to a question nobody meant to ask. patchVodViewers is the worse case, because by its name it changes something: it asks for a viewer update with no video behind it. The second kind is a padded value such as " x7abc\n", which is easy to produce when an identifier comes from a link or a text field. It reaches the repository with the space and the newline still in it, so it is not equal to "x7abc" although both are meant to name the same video.

I want one rule for all three methods, so I put it in a small file-private function, normaliseXid, which trims the string, requires the result to be non-empty and returns it. Writing the check out in each method would invite drift, and drift would hurt here: if the detail call trimmed the xid and the viewer update did not, the two could address different identifiers for the same video. With the new code " x7abc\n" becomes "x7abc" in all three calls, "x7abc" passes through as it is, and "   " throws IllegalArgumentException with the message "xid must not be blank".

Where the check runs matters as much as what it does. I call normaliseXid inside the execute block, as the argument of the repository call, and not ahead of execute. Kotlin evaluates the argument first, so a blank xid throws before the repository method is entered. Because the exception is raised in the same block as the repository call, it takes the same route as an exception from the repository itself. Callers probably handle those when they collect the Flow; execute's own handling of exceptions is worth confirming, but the new failure relies on nothing beyond what a failing repository call already relies on.

For patchVodViewers I considered returning false for a blank xid, since the method already yields a Boolean. I decided against it. The comment on that method says that the repository decides what true and false mean, so inventing a false here would mix a caller's mistake with a genuine outcome. An exception keeps the two apart, and the comment should say so. Returning an empty Flow from any of the methods would be worse, because a screen waiting for a value would simply see nothing.

I keep the rule narrow. Only leading and trailing whitespace is removed, so "x7 abc" still goes through with its inner space, and letter case is untouched. I do not want to guess at the format of an xid beyond the fact that it cannot be blank. Param objects remain forwarded whole. The method signatures and the constructor do not change either, so the dependency module that builds the class with TribunDetailInteractor(get()) is unaffected. The header comment has to change, though, because its claim that every argument is passed unchanged stops being true.

Tests should use a fake repository that records the xid it receives. For each of the three methods, collecting the Flow for " x7abc\n" should record "x7abc", and an already clean xid should arrive identical. For "" and "   ", collecting should end in IllegalArgumentException with nothing recorded, which matters most for patchVodViewers. One more case should pass a true and a false from the fake through patchVodViewers, to pin down that the Boolean still comes from the repository alone.

@@ -1,7 +1,9 @@
 /*
  * Implements TribunDetailUseCase by handing every call to TribunDetailRepository. Each method
- * passes its argument unchanged to the repository method of the same name and runs that call
- * inside execute, whose result is the Flow returned to the caller. The class keeps no state
+ * calls the repository method of the same name inside execute, whose result is the Flow returned
+ * to the caller. Param objects are passed on unchanged. A bare xid loses any surrounding
+ * whitespace first, and a blank one is rejected before the repository is reached, with the
+ * failure raised inside execute like any failure of the repository. The class keeps no state
  * besides the repository reference, so its methods may be called in any order.
  */
 package id.dorvano.videoplayer.domain.tribun_detail
@@ -20,6 +22,18 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Returns the xid without surrounding whitespace, so that every call about one video uses the
+ * same identifier.
+ *
+ * @throws IllegalArgumentException if the xid is empty or holds only whitespace
+ */
+private fun normaliseXid(xid: String): String {
+    val trimmedXid = xid.trim()
+    require(trimmedXid.isNotEmpty()) { "xid must not be blank" }
+    return trimmedXid
+}
+
+/**
  * The repository comes in through the constructor, so any TribunDetailRepository implementation
  * can be supplied here.
  */
@@ -27,12 +41,19 @@
     private val tribunDetailRepository: TribunDetailRepository
 ) : TribunDetailUseCase {
 
+    /**
+     * A blank xid names no video, so it raises IllegalArgumentException inside execute and no
+     * detail is requested.
+     */
     override suspend fun getDetailVod(xid: String): Flow<TribunDetailVodResponse> = execute {
-        tribunDetailRepository.getDetailVod(xid)
+        tribunDetailRepository.getDetailVod(normaliseXid(xid))
     }
 
+    /**
+     * Treats the xid in the same way as getDetailVod.
+     */
     override suspend fun getDetailVodLive(xid: String): Flow<TribunDetailVodLiveResponse> = execute {
-        tribunDetailRepository.getDetailVodLive(xid)
+        tribunDetailRepository.getDetailVodLive(normaliseXid(xid))
     }
 
     /**
@@ -53,10 +74,11 @@
 
     /**
      * The Flow carries a Boolean outcome rather than a response body; what true or false means is
-     * decided by the repository.
+     * decided by the repository. A blank xid therefore gives neither value: it raises
+     * IllegalArgumentException inside execute, and no viewer update is requested.
      */
     override suspend fun patchVodViewers(xid: String): Flow<Boolean> = execute {
-        tribunDetailRepository.patchVodViewers(xid)
+        tribunDetailRepository.patchVodViewers(normaliseXid(xid))
     }
 
 }
